The onboarding pages have no entrance: when a page opens, the icon, the title and every bullet point are simply there at once, so a page the user swipes to gets no moment of attention. Each page should introduce itself the first time it is shown. The icon and title should fade and slide in, and the bullet points should follow one after another. A page the system rebuilds from saved state, for example after a rotation, should show its content straight away and not replay the animation. The system's animation scale setting must be respected.

Today the fragment reads its model back from the arguments in onViewCreated and binds everything in one go. The title text, the icon resource and a new RVAdapter over the model's list are all set before the first frame is drawn. Nothing changes after that, so the page is fully formed the moment it enters the pager, and the whole lifecycle is onCreateView plus onViewCreated. That is why there is no entrance: the fragment never learns when its page actually becomes the current one.

The natural signal for "this page is now in front" is onResume. The pager adapter builds pages through getInstance. Pagers that limit the lifecycle of off-screen pages resume only the current one, and that is probably how this pager is set up. This still has to be checked. If it is not, neighbouring pages are resumed right after they are created, and the animation plays while they are still off screen. By the time the user swipes to them they look exactly as they do today. Either way nothing breaks, and it degrades to the present behaviour.

The content has to be hidden before the first frame, or it would flash fully visible and then jump to transparent when the animation starts. So when the entrance is pending, onViewCreated sets the icon and the title to alpha 0 and shifts them down by a fixed offset. onResume then animates them back to alpha 1 and translation 0. The icon starts at delay 0 and the title one stagger step later. One consequence is intended: while the user drags a not-yet-shown page into view, its content stays hidden until the page settles and is resumed. That is the entrance.

The bullet rows are harder, because they do not exist in onViewCreated. The RecyclerView creates and binds them during its first layout, after the adapter is set. I considered hiding the whole RecyclerView and fading it in as one block, but then the points would not follow one after another. Instead the adapter carries a flag that says newly bound rows should start hidden. onBindViewHolder applies the same hide used for the icon and title while the flag is set. When the flag is clear, it restores alpha 1 and translation 0 explicitly. A recycled holder could otherwise keep the state of an earlier entrance. The bind also cancels any animation still running on that row view, so that a rebind during an entrance cannot be overwritten by a stale animator.

To reveal the rows, onResume posts a runnable on the RecyclerView instead of walking its children directly. When a page is resumed straight after creation, its first layout has not happened yet, and getChildCount would be zero. Posting lets the pending layout run first. The runnable clears the adapter flag so later binds show rows normally. It then walks the laid-out children and starts each one a stagger step after the previous one, beginning after the icon and the title. For a vertical list the children are in position order, so the first point enters first.

The views now have to outlive onViewCreated. The three locals become fields, and the adapter becomes a field too, because onResume and the posted runnable need them. Fragments kept alive by a pager can outlive their views, so onDestroyView clears all four fields to avoid holding a dead view hierarchy. The posted runnable can in principle run after the view is gone, so it returns early when the RecyclerView field is null. This is not a general null guard. It is the one gap the posted reveal creates in the fragment's own lifecycle.

Whether the entrance is pending depends on savedInstanceState. It is pending when savedInstanceState is null, which means a fresh view, and skipped otherwise. A rotation or a page that a state-saving pager rebuilds after it was scrolled far away then shows its content at once, with nothing hidden. The adapter flag is set from the same value, so rows are never hidden on a restored page. The pending flag is cleared as soon as onResume starts the entrance. Returning to the app from the background, or swiping back to a page whose view was kept, does not replay it.

I use view.animate() with a DecelerateInterpolator. ViewPropertyAnimator honours the system's animator duration scale: with animations turned off the views jump straight to their end state and the content is never left hidden. The interpolator needs one new import. The offset is given in dp and converted with the view's own display metrics. That keeps the slide the same physical distance on every screen and works from inside the adapter, where holder.itemView supplies the resources.

An example: a fresh page with three bullet points, a duration of 350 ms and a stagger of 80 ms. Today all five elements are visible on the first frame. With the new lines the icon starts moving at 0 ms and the title at 80 ms. The rows start at 160, 240 and 320 ms, so the last row finishes at 670 ms. On a screen with density 2.0 each element rises 48 pixels, from 24 dp, while fading from 0 to 1. The same page rebuilt after a rotation is drawn complete on its first frame, as today.

Another case: a page with many points, where only the first few rows fit on screen. Only the laid-out children are animated. By the time the user can scroll, the flag is already clear, so rows bound later appear at full opacity with no delay. An empty list is handled too. getChildCount is zero, the loop does nothing, and only the icon and the title animate.

Nothing a caller relies on changes. getInstance, the argument key and the public constructor stay as they are, so the pager adapter's call keeps returning the same fragment. The adapter still wraps the model's own list instance, so the existing comment about that stays true. The header comment gains a short description of the entrance and of the restored-state rule, so the class description matches what the page now does.

A test should check a few things. A freshly created page has its icon and title at alpha 0 after onViewCreated, and they reach alpha 1 after onResume once animations have run. A page created with a non-null saved state is fully visible after onViewCreated and stays untouched on resume. A second onResume does not hide anything again. A row bound after the reveal has alpha 1 and translation 0.

@@ -4,6 +4,10 @@
  * reads it back and binds the title, the icon and the inner RVAdapter, which inflates one row per
  * text through ViewHolder. The model travels in the arguments rather than only in a field, so a
  * fragment rebuilt by the system still shows its page.
+ *
+ * The first time a freshly created page is resumed, the icon and title fade and slide in and the
+ * bullet rows follow one after another. A page rebuilt from saved state skips this and shows its
+ * content straight away.
  */
 package com.valletra.iciciprulife.fitness.onboarding;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,27 @@
      */
     private static final String ARG_MODEL = "fitOnboardingModel";
 
+    /** Length of each fade and slide of the entrance animation. */
+    private static final long ENTRANCE_DURATION_MS = 350;
+
+    /** Delay between the start of one element's entrance and the next. */
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
+    /** Distance in dp that each element slides up while fading in. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     private FitOnboardingModel fitOnboardingModel;
+
+    private TextView tvTitle;
+    private ImageView ivIcon;
+    private RecyclerView rvPoints;
+    private RVAdapter rvAdapter;
+
+    /**
+     * True from onViewCreated until the entrance has been started; false when the view was
+     * rebuilt from saved state, so a rotation does not replay it.
+     */
+    private boolean entrancePending;
 
     /**
      * The system recreates the fragment through this constructor; the model comes back from the
@@ -59,10 +84,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle;
-        ImageView ivIcon;
-        RecyclerView rvPoints;
-
         tvTitle = view.findViewById(R.id.fragFitOnboard_tvTitle);
         ivIcon = view.findViewById(R.id.fragFitOnboard_ivIcon);
         rvPoints = view.findViewById(R.id.fragFitOnboard_rvPoints);
@@ -73,7 +94,70 @@
         tvTitle.setText(fitOnboardingModel.getTitle());
         ivIcon.setImageResource(fitOnboardingModel.getIconRes());
         // The adapter keeps the model's own list instance rather than a copy.
-        rvPoints.setAdapter(new RVAdapter(fitOnboardingModel.getListText()));
+        rvAdapter = new RVAdapter(fitOnboardingModel.getListText());
+        entrancePending = savedInstanceState == null;
+        // Hidden before the first frame so the content does not flash before fading in.
+        rvAdapter.hideRows = entrancePending;
+        rvPoints.setAdapter(rvAdapter);
+        if (entrancePending) {
+            hideForEntrance(ivIcon);
+            hideForEntrance(tvTitle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!entrancePending) {
+            return;
+        }
+        entrancePending = false;
+        playEntrance(ivIcon, 0);
+        playEntrance(tvTitle, ENTRANCE_STAGGER_MS);
+        // Posted so the rows have been laid out before they are looked up.
+        rvPoints.post(new Runnable() {
+            @Override
+            public void run() {
+                revealRows();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        ivIcon = null;
+        rvPoints = null;
+        rvAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void revealRows() {
+        if (rvPoints == null) {
+            // The view was destroyed before the rows were laid out.
+            return;
+        }
+        rvAdapter.hideRows = false;
+        long delay = 2 * ENTRANCE_STAGGER_MS;
+        for (int i = 0; i < rvPoints.getChildCount(); i++) {
+            playEntrance(rvPoints.getChildAt(i), delay);
+            delay += ENTRANCE_STAGGER_MS;
+        }
+    }
+
+    private void hideForEntrance(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    private void playEntrance(View view, long delay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -81,6 +165,11 @@
      */
     private class RVAdapter extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<String> listText;
+
+        /**
+         * While true, newly bound rows start hidden and wait for the entrance animation.
+         */
+        private boolean hideRows;
 
         RVAdapter(ArrayList<String> listText) {
             this.listText = listText;
@@ -96,6 +185,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvText.setText(listText.get(position));
+            // A recycled row may still carry the state of an earlier entrance.
+            holder.itemView.animate().cancel();
+            if (hideRows) {
+                hideForEntrance(holder.itemView);
+            } else {
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setTranslationY(0f);
+            }
         }
 
         @Override
